The notice popup's setup is packed into one long init method that mixes window configuration, view lookup, message text and click wiring. The backdrop and the confirm text each get their own identical anonymous listener that only closes the popup. Reading or adjusting any single concern means scanning the whole method, and a change to the close behaviour has to be made twice. Please restructure the setup into clearly separated steps, with the two close-only clicks sharing one handler. Nothing a caller sees should change: same layout, animation, message rule, show timing and button behaviour.

Today `init` does everything in one run. It inflates `startimoopwiondow`, starts the `pop_anim_fade_ins` animation on the inflated view, sets the window to match parent in both directions, installs an empty `BitmapDrawable` background, makes the window focusable and outside-touchable, sets the content view and immediately calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. After that it looks up the four views, replaces the text of `create_chat_tv` when `tg` is not empty, and registers three click listeners.

Two of those listeners are the same. The one on `pop_layout` and the one on `confirm_tv` are separate anonymous `View.OnClickListener` classes whose only body is `dismiss()`. That duplication is the clearest weakness. If the close behaviour ever needs to change, for example to play an exit animation, both copies have to be found and kept in step. The length of `init` is the other weakness. Window properties, view binding, message handling and click wiring are separate concerns, but nothing in the code marks where one ends and the next begins.

I want `init` to read as a short sequence. It inflates the layout, configures the window around it, shows it, binds the views, applies the message and wires the clicks. Each step moves into its own package-private method placed after `setTg_listener`: `initWindow(Context, View)`, `findViews(View)`, `applyTg(String)` and `initListeners()`. They stay package-private like `init` itself, so I add no new public surface. None of them is named like the existing public setter, so callers cannot confuse them with it. I call the message step `applyTg` rather than something like `setTg` because a setter-looking name would suggest that callers may change the text later.

Inside `initListeners` I create one `dismissListener` and register it on both `pop_layout` and `confirm_tv`. I keep it as an anonymous class with `@Override public void onClick`, as the rest of the file does, rather than switching to a lambda. Some callers already use lambdas, so the language level would allow one, but the file itself never does. The `add_friend_tv` listener stays as it is. It calls `tg_listener.Onclick()` and then `dismiss()`, in that order, and I keep the existing comment that explains why the order matters.

I considered merging all three listeners into one handler that switches on `v.getId()`. That would put the listener call behind an id check and blur the one behavioural difference that matters, namely that only `add_friend_tv` reports back. Sharing one listener between the two close-only views removes the real duplication without adding branching. I also considered moving `showAtLocation` to the end of `init`, after binding. That would be tidier, but it would change when the popup first becomes visible relative to the text being set, and the task is to change nothing callers see. So the call stays between window setup and view lookup, exactly where it is now.

The order of side effects has to stay the same, and I check it step by step. `initWindow` starts the animation on the content view, sets width, height, background, focusable and outside-touchable, and sets the content view, in the same order as today. Then `showAtLocation` runs. Then `findViews` performs the same four `findViewById` calls on the same inflated view, `applyTg` applies the same `Tools.isEmpty` condition, and `initListeners` registers the clicks. Nothing reads a field before it is assigned. `applyTg` uses `create_chat_tv`, which `findViews` has already set. `initListeners` uses `pop_layout`, `confirm_tv` and `add_friend_tv`, which are also already set.

For an example, take `tg = "余额不足，请充值"`, as in the limit screen's call. Under the present lines the popup shows, `Tools.isEmpty` returns false and `create_chat_tv` gets that text. Under the new lines `applyTg` receives the same string and does the same thing. With an empty or null `tg`, `Tools.isEmpty` probably returns true in both versions. The layout's default text then stays in place, and the comment about that moves along with the condition. Tapping the backdrop or the confirm text calls `dismiss()` in both versions, now through a single listener instance. Tapping `add_friend_tv` calls the registered listener and then dismisses. In the order screen, for instance, that listener starts the recharge activity.

The listener edge case stays as it is. `tg_listener` is still assigned only through `setTg_listener`, after the constructor has already shown the popup. The field's comment, which says the listener must be set before `add_friend_tv` is tapped, remains accurate because the click body is unchanged. The class comment at the top also stays true. The constructor still shows the popup at once, the backdrop and confirm text still just close it, and `add_friend_tv` still calls the listener first.

Callers need no changes. The constructor signature, `setTg_listener` and the `Tg_Listener` interface with its `Onclick` method are untouched. Every existing call still compiles and behaves the same: construct with a context, an anchor view and a message, then register a lambda. No new imports are needed, because the helpers use only `Context`, `View`, `Animation`, `AnimationUtils`, `ViewGroup`, `BitmapDrawable`, `Tools` and `R`, which are all already imported.

A test, probably an instrumented or Robolectric one, should pin down a few things. After construction the popup is showing and matches parent in both dimensions. A non-empty `tg` ends up in `create_chat_tv`, and an empty one leaves the layout text. Clicking `pop_layout` or `confirm_tv` dismisses the popup without invoking the listener. Clicking `add_friend_tv` invokes the listener exactly once and leaves the popup dismissed afterwards. The same test can check that `pop_layout` and `confirm_tv` report the same listener instance, so that the two close paths cannot drift apart again.

@@ -42,36 +42,56 @@
 
     void init(Context context, View view, String tg) {
         View view_inflate = View.inflate(context, R.layout.startimoopwiondow, null);
+        initWindow(context, view_inflate);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        findViews(view_inflate);
+        applyTg(tg);
+        initListeners();
+    }
+
+    public void setTg_listener(Tg_Listener tg_listener) {
+        this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Full-screen, focusable window that also closes on outside touches; the content fades in.
+     */
+    void initWindow(Context context, View contentView) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
-        view_inflate.startAnimation(animation);
+        contentView.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view_inflate);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        pop_layout = view_inflate.findViewById(R.id.pop_layout);
-        add_friend_tv = view_inflate.findViewById(R.id.add_friend_tv);
-        create_chat_tv = view_inflate.findViewById(R.id.create_chat_tv);
-        confirm_tv = view_inflate.findViewById(R.id.confirm_tv);
+        setContentView(contentView);
+    }
+
+    void findViews(View contentView) {
+        pop_layout = contentView.findViewById(R.id.pop_layout);
+        add_friend_tv = contentView.findViewById(R.id.add_friend_tv);
+        create_chat_tv = contentView.findViewById(R.id.create_chat_tv);
+        confirm_tv = contentView.findViewById(R.id.confirm_tv);
+    }
+
+    void applyTg(String tg) {
         // Only a non-empty tg replaces the message; otherwise the text defined in the layout
         // stays.
         if (!Tools.isEmpty(tg)) {
             create_chat_tv.setText(tg);
         }
-        pop_layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    void initListeners() {
+        // The backdrop and the confirm text only close the popup, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        pop_layout.setOnClickListener(dismissListener);
+        confirm_tv.setOnClickListener(dismissListener);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +103,6 @@
         });
     }
 
-    public void setTg_listener(Tg_Listener tg_listener) {
-        this.tg_listener = tg_listener;
-    }
-
     /**
      * 自定义监听
      */
